The power-on test for CD drives only loops over the drives it finds. If db01 ends up with no CD drives, or the new drive is never added, the test still passes. The CD listing used in the other test cannot show which drives are set to connect at power-on. I want the listing to optionally show that flag. The power-on test should then check that both drives, the existing one and the added one, are present and flagged.

The private helper isos(vm) walks the VM's hardware device list and turns each VirtualCdrom into one string: its label, a space, then the ISO file name, or "-" when the backing is not an ISO. This lets cdCreateEditAdd compare the whole CD layout in one assertion. The connect-at-power-on test, cdConnectsAtPowerOn, does not use this helper. It loops over the devices and asserts isStartConnected() for each VirtualCdrom. If the device list has no CD drives at all, the loop asserts nothing and the test passes. The comment there says every CD drive of db01, not only the new one, must be set to connect at power-on, and the first test's comment says db01 has one CD. That gives an exact expected count of two, but nothing checks it.

I want the helper to take an option. isos(vm, powerOn) builds the same strings. When powerOn is true, it appends a fixed marker, " (power-on)", to every drive whose connectable is set to start connected. isos(vm) delegates with false, so the existing layout assertion in cdCreateEditAdd produces exactly the strings it does today. The power-on test can then take the flagged list and check three things: its size is 2, the first entry is the original "CD/DVD drive 1 ", and every entry ends with the marker. The failure message is the drive string itself. I considered simply adding a counter to the existing loop. That would fix the vacuous pass, but a failure would not say which drive lacked the flag. It also would not give later tests a reusable way to compare power-on state in the same one-string-per-drive style.

The drives' ISO paths after addCdConnectAtPowerOn are not something the test should guess. The first test already shows that different CD entry points format the path differently: one has a space after "[datastore1]" and one does not. So the new check matches on the label prefix and the marker suffix instead of whole strings. In the helper I guard against a null connectable, so that isos(vm, true) on a drive without connect info lists that drive without the marker. The current loop would have thrown a NullPointerException in that case. Either way the power-on test fails, so no check gets looser. The marker is a constant, which keeps the helper and the test from drifting apart.

For example, suppose db01's seed CD and the added drive both start connected. Today the loop makes two passing assertions. Under the new lines, isos(vm, true) gives "CD/DVD drive 1 <iso> (power-on)" and "CD/DVD drive 2 <iso> (power-on)", and all checks pass. Now suppose addCdConnectAtPowerOn updates only the existing drive and adds nothing. Today the test passes with one assertion. Under the new lines, size 1 is not 2 and the test fails.

Nothing outside this test class changes. isos(vm) keeps its signature and its output, and its comment stays as it is.

@@ -30,17 +30,32 @@
 /** CD and NetworkIdentifier on the vCenter stand-in. */
 public class VmElementsJobsTest extends StandInVCenter {
 
+	/** Marker that isos(vm, true) appends to each CD drive set to connect at power-on. */
+	private static final String POWER_ON = " (power-on)";
+
 	/**
 	 * Lists each CD drive in device order as its label, a space, and its ISO file name, or "-"
 	 * when the drive has no ISO backing. For example: CD/DVD drive 1 [datastore1]
 	 * HCS/VOSS2ISO/voss-upgrade.iso.
 	 */
 	private static List<String> isos(VirtualMachine vm) {
+		return isos(vm, false);
+	}
+
+	/**
+	 * Same as isos(vm); when powerOn is true, each drive set to connect at power-on also ends with
+	 * POWER_ON, and a drive without connect info gets no marker.
+	 */
+	private static List<String> isos(VirtualMachine vm, boolean powerOn) {
 		List<String> isos = new ArrayList<String>();
 		for (VirtualDevice d : vm.getConfig().getHardware().getDevice()) {
 			if (d instanceof VirtualCdrom) {
-				isos.add(d.getDeviceInfo().getLabel() + " " + (d.getBacking() instanceof VirtualCdromIsoBackingInfo
-						? ((VirtualCdromIsoBackingInfo) d.getBacking()).getFileName() : "-"));
+				String iso = d.getDeviceInfo().getLabel() + " " + (d.getBacking() instanceof VirtualCdromIsoBackingInfo
+						? ((VirtualCdromIsoBackingInfo) d.getBacking()).getFileName() : "-");
+				if (powerOn && d.getConnectable() != null && d.getConnectable().isStartConnected()) {
+					iso += POWER_ON;
+				}
+				isos.add(iso);
 			}
 		}
 		return isos;
@@ -86,10 +101,13 @@
 		// Afterwards every CD drive of db01, not only the new one, must be set to connect at
 		// power-on.
 		new CD("datastore1", "voss-install.iso").addCdConnectAtPowerOn(vm, "CD/DVD drive 1");
-		for (VirtualDevice d : vm.getConfig().getHardware().getDevice()) {
-			if (d instanceof VirtualCdrom) {
-				assertTrue(d.getConnectable().isStartConnected());
-			}
+		// db01 starts with one CD and gains one, so exactly two drives are listed; the count keeps
+		// the check from passing when no drive is found at all.
+		List<String> drives = isos(vm, true);
+		assertEquals(drives.size(), 2);
+		assertTrue(drives.get(0).startsWith("CD/DVD drive 1 "));
+		for (String drive : drives) {
+			assertTrue(drive.endsWith(POWER_ON), drive);
 		}
 	}
 
